When another app takes focus and playback may continue quietly, the volume always drops to a fixed 0.2. Apps need to choose their own ducking level, and a new level should take effect at once, even during an active duck, rather than waiting for the next focus change.

Today the focus listener sets the multiplier to 0.2f whenever focusState is 3 and to 1.0f otherwise. It calls setVolumeMultiplier on the Target only when that value differs from volumeMultiplier. The 0.2 is a literal inside onAudioFocusChange, and the field comment repeats it. A player that wants a gentler or stronger duck has no way to ask for one. Even patching the literal would not help a duck already in progress, because the multiplier is recomputed only when the platform sends a callback.

I want to keep the ducked level in a private field, duckVolume, that defaults to 0.2f, so current behaviour is unchanged, and set it through a method. A plain public field, like the others in this class, would be simpler. But a setter can check the value and also push the new level to the Target right away when focusState is 3. A bare field can do neither. The listener then uses duckVolume where it now uses the literal. The rest of its logic stays the same, including the rule that the Target hears only about real changes.

The range is closed from 0 to 1. I write the check as a negated "within range" test so that NaN is also rejected with an IllegalArgumentException. If focusState is 3 and the new value differs from volumeMultiplier, the setter updates volumeMultiplier and notifies the Target. In any other state it only stores the value, and the next callback into state 3 applies it. With content type 1 a duckable loss goes to state 2, not 3, so the duck level has no effect there, which is correct. The comment on volumeMultiplier must stop saying 0.2 and refer to the duck volume instead.

For example, with the default level a -3 callback and content type 0 still give state 3 and multiplier 0.2. If setDuckVolume(0.5f) is called while in state 3, the Target receives 0.5 immediately and volumeMultiplier becomes 0.5. Before, it stayed at 0.2 until focus changed. Tests should cover the default 0.2, an immediate notification while ducked, no notification outside state 3, and rejection of -0.1, 1.5 and NaN.

@@ -39,9 +39,29 @@
     public int focusState;
     public final Target listener;
     /**
-     * 0.2 while focusState is 3, otherwise 1.0. The Target is told only when this value changes.
+     * The duck volume while focusState is 3, otherwise 1.0. The Target is told only when this
+     * value changes.
      */
     public float volumeMultiplier = 1.0f;
+    /**
+     * The multiplier used while focusState is 3. Defaults to 0.2 and always lies in [0, 1].
+     */
+    private float duckVolume = 0.2f;
+
+    /**
+     * Sets the multiplier used while ducked. If focus is currently held at reduced volume, the
+     * Target is told the new value at once.
+     */
+    public void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume out of range: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        if (this.focusState == 3 && this.volumeMultiplier != duckVolume) {
+            this.volumeMultiplier = duckVolume;
+            this.listener.setVolumeMultiplier(duckVolume);
+        }
+    }
 
     public class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -93,7 +113,7 @@
                 AudioFocusManager.this.abandonFocus(true);
             }
             AudioFocusManager audioFocusManager = AudioFocusManager.this;
-            float f = 0.2f;
+            float f = audioFocusManager.duckVolume;
             if (audioFocusManager.focusState != 3) {
                 f = 1.0f;
             }
